The little helper filter on the typed `Level.getEntities` lookup only works if the list it gets back can be edited in place. If that list is ever immutable, for example because another mod changes the query, the filter fails instead of hiding helpers. The filtering should only read the original result, hand callers an editable list without helpers, and leave helper-free results exactly as they were.

The injection runs at RETURN of the typed `getEntities(EntityTypeTest, AABB, Predicate)` and reads the list through `callbackInfo.getReturnValue()`. It returns early when the list is empty or when `ftbexodus$helperType()` gives null. Otherwise it calls `entities.removeIf(...)` on that same list. The comment above that call already says this needs the list to be mutable. Nothing in the method checks or guarantees that. The vanilla method probably builds a fresh mutable list, so the trick works today. But the whole filter rests on a side effect on an object this mixin does not own. If anything else in the chain returns an unmodifiable list, `removeIf` throws `UnsupportedOperationException` from inside an entity query, and an entity query is about the worst place for a crash.

I want the mixin to treat the result as read-only and to state its outcome through the callback instead. It will build a filtered copy and pass it to `setReturnValue`. Mixin only allows `setReturnValue` when the injection is marked `cancellable = true`, so the annotation has to change as well. Returning a filtered view such as `stream().toList()` would also avoid mutation. However, callers of `getEntities` may sort or trim the list they get, so the replacement should be an `ArrayList`, which keeps the result editable as it is today. I also considered copying only when a helper is found. A plain loop that collects every other entity and then compares sizes does the same job with one pass and no second predicate. The return value is replaced only when the sizes differ, so a result without helpers reaches the caller as the very same object.

Take a result of [zombie, helper]. Today `removeIf` shrinks the original list to [zombie] and the caller gets that mutated list. With the new lines the original stays [zombie, helper], and a new list [zombie] becomes the return value. If the result is an immutable [helper], the present code throws. The new code returns an empty, editable list. A result of [zombie, skeleton] is left alone in both versions. In the new version `kept` has the same size, so the callback is not touched.

The early exits stay as they are. An empty result returns before the registry is consulted, and an unregistered helper type leaves the result untouched. The lazy lookup in `ftbexodus$helperType()` needs no change. The new code needs a `java.util.ArrayList` import. The header comment says entries are "dropped from the returned list", which becomes false, so it needs rewording to describe the copy.

A test should check four things. First, a mutable input that contains a helper comes back as a different list without the helper, while the original list keeps its contents. Second, an immutable input that contains a helper no longer throws. Third, an input without helpers comes back as the identical instance. Fourth, the replacement list accepts further additions and removals.

@@ -1,11 +1,13 @@
 /*
  * Filters a typed entity lookup on Level. After the original query returns, entries whose type is
- * the registered ftblh:little_helper entity type are dropped from the returned list. The type is
+ * the registered ftblh:little_helper entity type are left out of a copy of the result, and that
+ * copy replaces the return value; a result without helpers is returned as it was. The type is
  * resolved from the entity registry the first time a non-empty result is seen, then cached in
  * static fields.
  */
 package dev.ftb.mods.ftbexoduscompanion.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -34,7 +36,7 @@
 
     @Inject(method = "getEntities(Lnet/minecraft/world/level/entity/EntityTypeTest;"
             + "Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;)Ljava/util/List;",
-            at = @At("RETURN"))
+            at = @At("RETURN"), cancellable = true)
     private void ftbexodus$excludeLittleHelper(EntityTypeTest<?, ?> test,
                                                AABB area,
                                                Predicate<?> predicate,
@@ -44,9 +46,13 @@
         EntityType<?> helperType = ftbexodus$helperType();
         // When the type is not registered, the lookup result is left untouched.
         if (helperType == null) return;
-        // removeIf edits the list the original method returned, so the caller receives the
-        // filtered list. This needs that list to be mutable.
-        entities.removeIf(entity -> entity.m_6095_() == helperType);
+        // The original list is only read, never edited, so it may be immutable. A filtered copy
+        // replaces the return value, and only when at least one helper was left out.
+        List<Entity> kept = new ArrayList<>(entities.size());
+        for (Entity entity : entities) {
+            if (entity.m_6095_() != helperType) kept.add(entity);
+        }
+        if (kept.size() != entities.size()) callbackInfo.setReturnValue(kept);
     }
 
     private static EntityType<?> ftbexodus$helperType() {
